The route tab loses or crashes on the route the host selects. If the host calls loadRoute before the tab's view exists, for example while setting up tabs, it fails on a web view that is not there yet. Once a view exists and a route has been picked, a rebuilt view goes back to the page for the city id and drops the chosen route. This happens when the fragment returns from the back stack. A route picked at any point should be kept and shown whenever the tab has a view. A view that has been torn down should no longer be driven.

Today loadRoute stores the number with setRouteType, builds the URL from PageUrls.roadIndexUrl() plus getRouteType(), and calls webView.setWebViewUrl straight away. The header comment already warns that this needs onCreateView to have set webView first. Nothing enforces that, though. webView is assigned only in onCreateView, so a call made before then throws a NullPointerException on setWebViewUrl. The route type has already been stored by then, but it is never loaded.

The second weakness is in onCreateView. It always ends with loadRoute(cityId). The comment there admits that the city id is passed in as the route type. That is fine for the first view. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, as on the back stack. In that case onCreateView runs again and overwrites whatever route the host picked later with cityId. The choice sits in routeType, but onCreateView never reads it.

Nothing clears webView when the view goes away either. After the view is destroyed, a loadRoute call would drive a detached web view. The page would load invisibly, and the next view would still start at the city.

My fix lets the fragment remember that a route has been chosen, separately from the value itself. routeType starts at 0, and 0 could also be a real type, so the value alone cannot tell me whether anything was chosen. I add a boolean, routeChosen, which loadRoute sets together with setRouteType. When webView is null, loadRoute returns after recording the choice instead of touching the view. onCreateView then loads getRouteType() if a route has been chosen, and cityId otherwise. A new onDestroyView sets webView back to null before calling super, so calls made between views are deferred in the same way.

I considered seeding routeType from cityId in onCreate and always loading getRouteType() in onCreateView. That breaks when the host calls setRouteType or loadRoute before onCreate, because onCreate would then overwrite the choice. The flag has no ordering problem. I also keep the flag out of setRouteType. setRouteType is a plain setter that other code may call only to record a value. Making it switch what the tab loads would be a change nobody asked for. Only loadRoute, which already means "show this route", counts as a choice. The URL format stays the same: the index URL followed by the number, exactly as before. The server does not see any difference.

Two examples, with cityid 12. The host calls loadRoute(5) before the view exists. Today that throws a NullPointerException. With the fix, routeType becomes 5, routeChosen becomes true, and nothing loads. onCreateView then loads the index URL followed by 5, not 12. In the second case the view is created first and loads the index URL followed by 12. The host calls loadRoute(3), which loads the index URL followed by 3 on both old and new lines. Then the view is torn down and rebuilt. Today the rebuilt view shows the index URL followed by 12 again. With the fix it shows the index URL followed by 3. On a first view with no earlier choice, loadRoute(cityId) runs as before, so the initial page does not change.

An edge case: onCreateView's own call goes through loadRoute and therefore sets routeChosen. After that, routeType equals cityId, so a later rebuild loads the same page either way. onDestroyView nulls the field before super.onDestroyView(), so nothing during teardown can reach the old view through loadRoute. The header comment has to be reworded, because loadRoute no longer needs the view to exist. The comment in onCreateView changes too, since it now describes a choice.

A test should cover three things. Calling loadRoute on a freshly constructed CLRouteFragment, which has no view, must not throw and must leave getRouteType() at the given value. The URL loaded by a later onCreateView must end with that value, not with the city id. After onDestroyView and a new onCreateView, the most recently chosen route must be the one loaded. Plain construction, as done elsewhere with new CLRouteFragment(), keeps working unchanged.

@@ -2,8 +2,9 @@
  * Web-view tab that loads a road index page and opens a route detail screen when an intercepted
  * URL carries a roadId. onCreate reads cityid from the fragment arguments, and onCreateView builds
  * the web view, registers this fragment as its callback and loads the page for that value.
- * loadRoute stores the number and appends it to the index URL, so it needs onCreateView to have
- * set webView first.
+ * loadRoute stores the number and appends it to the index URL when the web view exists; before
+ * onCreateView, or after onDestroyView, it only keeps the number, which the next onCreateView
+ * loads in place of cityid.
  */
 package com.pritanex.activities.local;
 
@@ -28,6 +29,8 @@
     private CLBaseWebViewLayout webView;
     private int routeType = 0;
     private int cityId = 0;
+    // Set once loadRoute has been called, so a rebuilt view reloads that route instead of the city.
+    private boolean routeChosen = false;
 
     public int getRouteType() {
         return routeType;
@@ -66,6 +69,12 @@
     public void loadRoute(int typeID) {
 
         setRouteType(typeID);
+        routeChosen = true;
+
+        // Without a view the choice is only kept; onCreateView loads it once the web view exists.
+        if (webView == null) {
+            return;
+        }
 
         // The number is appended directly, so type 5 yields the index URL followed by 5.
         String url = PageUrls.roadIndexUrl() + getRouteType();
@@ -94,10 +103,18 @@
         webView = (CLBaseWebViewLayout) view.findViewById(R.id.content_webview);
         webView.setCallback(this);
 
-        // The city id is passed in as the route type, so the page URL ends with the city id.
-        loadRoute(cityId);
+        // Until a route has been chosen the city id is passed in as the route type, so the page
+        // URL ends with the city id; after that a rebuilt view reloads the chosen route.
+        loadRoute(routeChosen ? getRouteType() : cityId);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the dead web view so later loadRoute calls wait for the next onCreateView.
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
